Callers can only start or stop a station by its index, and nothing tells them which station is playing at the moment. A "next station" control, such as a skip button or a headset action, has to rebuild the title comparison itself. Stations should offer a way to move on to the following station, wrapping around, and a way to ask which station is currently playing.

Today playOrStop decides whether the tapped station is the one already playing. It checks that playingFlow holds true and that the station's title equals subtitleFlow's value. That is the only place where the class links the view model's state back to a station index, and the check is inline, so no other code can reuse it. A caller that wants "the next station" would have to reach into the view model and copy that comparison. It would also have to know that a station is identified by its entry in stationTitles.

I want to lift that check into a small public method that returns the index of the playing station, or -1 when nothing plays. It reads playingFlow with the same Boolean cast and compares each entry of stationTitles with subtitleFlow's value. On top of it, a second method takes the station after the playing one modulo stationTitles.length and hands it to playOrStop. Going through playOrStop rather than starting RadioService directly keeps the offline toast, the onStart callback, the playingState and subtitleState updates, and the RadioUrlChecker thread in one place. Switching stations already works this way when the user taps a station that is not playing, so no separate stop is needed first.

The -1 result suits the arithmetic. When nothing plays, (-1 + 1) % 2 is 0, so the first station starts. If Orbit Radio Dance plays, playingStation gives 0 and the next is 1, Orbit Radio Retro. If Retro plays, (1 + 1) % 2 wraps back to 0. Today none of this exists, and a caller can only call playOrStop(0, …) or playOrStop(1, …). Calling it with the index of the playing station stops playback, which is the trap a naive "next" would fall into. If the list ever held a single station, the next index would equal the playing one, and playOrStop would stop it. The new method returns early in that case, so "next" never means "stop". When the subtitle does not match any title, for example after a reset, playingStation returns -1 and "next" starts the first station. That seems the least surprising outcome.

I leave playOrStop's own condition as it is. Its behaviour does not change, and the existing tests that drive it through streamUrls keep getting the same intents. The class comment lists what each method does, so it has to name the two additions. playNext's signature mirrors playOrStop's parameters apart from the index, so a screen can wire both the same way.

A test should pin down a few things. With nothing playing, "next" sends a PLAY intent carrying streamUrls[0]. With station 0 marked as playing in the view model, it sends streamUrls[1]. With station 1 playing, it wraps to streamUrls[0] rather than stopping. Separately, playingStation should give -1 when playingFlow is false, even if subtitleFlow still holds a station title.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The two stations: their titles and streams. playOrStop starts or stops one, isOnline tells whether
- * the device is online.
+ * The two stations: their titles and streams. playOrStop starts or stops one, playNext moves on to
+ * the following one, playingStation tells which one plays, isOnline tells whether the device is online.
  */
 public abstract class Stations {
     public static final String[] stationTitles = {"Orbit Radio Dance", "Orbit Radio Retro"};
@@ -56,4 +56,31 @@
             return kotlin.Unit.INSTANCE;
         }, viewModel, context, title), "RadioUrlChecker").start();
     }
+
+    /** The station that plays now, or -1 if none plays. */
+    public static int playingStation(MusicViewModel viewModel) {
+        if (!(Boolean) viewModel.playingFlow.getValue()) {
+            return -1;
+        }
+        Object subtitle = viewModel.subtitleFlow.getValue();
+        for (int station = 0; station < stationTitles.length; station++) {
+            if (stationTitles[station].equals(subtitle)) {
+                return station;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the station after the one that plays, wrapping round to the first; starts the first
+     * when none plays. Never stops playback. Offline, shows offlineMessage like playOrStop.
+     */
+    public static void playNext(MusicViewModel viewModel, Context context, String offlineMessage, Function0 onStart) {
+        int playing = playingStation(viewModel);
+        int next = (playing + 1) % stationTitles.length;
+        if (next == playing) {
+            return;
+        }
+        playOrStop(next, viewModel, context, offlineMessage, onStart);
+    }
 }
